When the score change list covers more than one day, its records run together in one flat list. It is hard to see where a day begins or to skip a busy one. Group the records under a heading per day, showing the date (今天 for today) and how many of that day's records are loaded. Tapping a heading should fold or unfold its day. A filter covering a single day should look as it does now, and records without a date should stay visible. Folding must not disturb loading further pages, and a successful refresh should unfold everything.

`DetailedAdapter` maps list positions straight onto `scoreList`: `getCount` returns `scoreList.size` and `getItem` returns `scoreList[position]`. Each record becomes one row with its description, date, value and colour. Nothing between two rows tells the user that the day has changed. The only way to find out is to compare the `changeDate` texts by eye.

That is fine for a filter covering one day, but the filter also takes a start and an end that can lie days apart. With such a range, finding one day means scrolling through every record before it. Day headings solve the first half of the problem, and folding solves the second, because a busy day then takes up one row.

The main design question is where the headings live. The tempting option is to put them into `scoreList`, since the adapter already reads that list. That would break paging: the comment on the refresh layout says the next page is derived from what is held, so 20 entries with `pageSize` 10 ask for page 3. If three headings were counted as well, the size would drift away from the number of records, and after a few more headings the wrong page would be requested. Folding would do the reverse if it took records out of the list.

So `scoreList` stays a plain list of loaded records, and the adapter builds a separate list of rows from it. A row is either a `DayHeading` or a `Record`, modelled as a small sealed class so that `getView` can branch over both cases without a fallback. The sealed class sits in the fragment rather than in the adapter, because an `inner` class cannot contain an ordinary nested class.

The rows have to be rebuilt whenever the records or the folded days change. I do this in an override of `notifyDataSetChanged`, because the adapter's comment already requires that call after any change to the list. The existing contract keeps working, and no caller has to remember a second step. I also build the rows in the adapter's `init` block. The present adapter shows whatever `scoreList` holds as soon as it is created, and an adapter that started empty would lose that if the fragment's view were created again with records still in the list.

Grouping works on consecutive records with the same day, not on a map keyed by date. This keeps the order in which the records arrive. The server probably sorts them by time, so each day forms one run. If a day did come back later in the list, it would get a second heading, and both runs would fold together because `collapsedDays` is keyed by the day. I prefer that to silently reordering records.

The day is the part of `changeDate` before the first space. The filter bounds have a date followed by a time, and `changeDate` probably has the same shape, but this is worth checking against real data. A value with no space is used whole as the day, so a bare date still groups correctly. An empty or null `changeDate` gives an empty day. Such records get no heading and can never be folded, so they always stay visible.

Take a filter from 2024-05-01 to 2024-05-03 and three records dated `2024-05-03 18:20:00`, `2024-05-03 09:05:00` and `2024-05-02 21:40:00`. At present `getCount` returns 3 and the rows follow each other without a break. With grouping there are five rows: a heading for 2024.05.03 with 已加载2条, its two records, a heading for 2024.05.02 with 已加载1条, and its one record. Tapping the first heading leaves three rows, while `scoreList.size` is still 3.

Now take the same kind of records under a filter for one day. The first ten characters of `startTime` and `endTime` are equal, so `filterSpansDays` returns false and no heading is built. `getCount` returns 3, as it does today, and every row is a record. A lone heading repeating the date would add nothing there. If either bound is empty, the range is open-ended and I treat it as spanning several days.

The decision to group is stored in `groupByDay` when a refresh succeeds, instead of being read from `screenBean` on every rebuild. Otherwise, tapping a heading after a new filter is chosen but before its response arrives would judge the old records by the new range, and the headings could vanish under the user's finger. The same refresh branch clears `collapsedDays` next to `scoreList.clear()`, so each refreshed list starts fully unfolded. A failed request never reaches that branch, so the folds stay as they are.

Loading another page neither clears the folds nor changes `groupByDay`. If the new page continues the last day, the rebuild joins the records under the existing heading and its count rises. If that day is folded, the new records stay hidden and only the count shows that they have arrived. The count says 已加载 because a day cut off by a page boundary may have more records on the server, and a plain total would be misleading.

The list view now has to recycle two kinds of row, so `getViewTypeCount` and `getItemViewType` are needed. Without them a heading's `convertView` could reach the record code, where its tag would be cast to `ViewHolder` and fail. The record binding itself keeps its texts and its colour rule. I build the heading view in code from a `LinearLayout` and two `TextView`s, because it is small and only this adapter uses it. Its click listener is set on every bind, so a recycled heading always toggles the day it currently shows.

The heading writes the date with dots instead of dashes, and it shows 今天 when the day equals the date part of `DateUtils.getTodayStart()`. If that format differed from `changeDate`, the heading would simply fall back to the date. Outside the list nothing changes: `UserCenterSettingActivity` adds the fragment with `new DetailedFragment()`, and the constructor still takes no arguments.

A test should pin down the row sequence for the three-record example, unfolded and with the first day folded, and check that `scoreList.size` stays 3 in both. It should also cover a single-day filter giving only records, an undated record staying visible, and a second page that continues a folded day raising its count without unfolding it. A successful refresh with a folded day should then show every record again.

@@ -4,20 +4,25 @@
  * refresh. The refresh and load-more listeners call viewModel.getScoreDetail with screenBean's
  * fields, and the observed response lands in onScoreDetailResult. The isRefresh flag, set just
  * before each request, tells that handler whether to replace or append to scoreList, which
- * DetailedAdapter reads directly. Confirming the popup replaces screenBean, rebuilds the tag chips
+ * DetailedAdapter turns into rows. When the filter spans several days, those rows are grouped under
+ * day headings that fold on a tap. Confirming the popup replaces screenBean, rebuilds the tag chips
  * and refreshes again, while its custom-date action goes through DateSelectActivity and back into
  * the still-open popup.
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +86,37 @@
      */
     var isRefresh = true
 
+    /**
+     * Whether the loaded records are shown under day headings. Decided when a refresh succeeds,
+     * so records already on screen keep their grouping while a new filter is being fetched.
+     */
+    private var groupByDay = false
+
+    /**
+     * Days whose records are folded away, in the form recordDay returns. Kept while more pages
+     * are loaded and cleared by a successful refresh.
+     */
+    private val collapsedDays = HashSet<String>()
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * One row of the list. Headings exist only here and never in scoreList, whose size must stay
+     * the number of records loaded.
+     */
+    private sealed class DetailRow {
+        /**
+         * count is the number of records loaded for the day so far, folded or not.
+         */
+        class DayHeading(val day: String, val count: Int, val collapsed: Boolean) : DetailRow()
+
+        class Record(val bean: ScoreChangeBean) : DetailRow()
+    }
+
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -196,8 +232,9 @@
     }
 
     /**
-     * Refresh always asks for page 1. Load-more derives the next page from the rows held: with
-     * pageSize 10 and 20 rows, 20 / 10 + 1 requests page 3.
+     * Refresh always asks for page 1. Load-more derives the next page from the records held: with
+     * pageSize 10 and 20 records, 20 / 10 + 1 requests page 3. Day headings and folded days do
+     * not affect this, because scoreList holds every loaded record and nothing else.
      */
     private fun initRefreshLayout() {
         viewBinding.swipeRefresh.apply {
@@ -358,6 +395,9 @@
                 }
 
                 scoreList.clear()
+                // A refreshed list starts with every day unfolded.
+                collapsedDays.clear()
+                groupByDay = filterSpansDays()
                 viewBinding.tvDetail.text = String.format(
                     Locale.SIMPLIFIED_CHINESE,
                     "使用：%d，获得：%d",
@@ -385,26 +425,123 @@
             screenWidth - UIUtils.getDimens(com.example.common.R.dimen.space_160)
     }
 
+    /**
+     * Compares the date part of both bounds. A filter with an open end counts as several days.
+     */
+    private fun filterSpansDays(): Boolean {
+        if (TextUtils.isEmpty(screenBean.startTime) || TextUtils.isEmpty(screenBean.endTime)) {
+            return true
+        }
+        return screenBean.startTime.take(10) != screenBean.endTime.take(10)
+    }
+
+    /**
+     * The part of changeDate before the first space, or an empty string for a record without a
+     * date.
+     */
+    private fun recordDay(record: ScoreChangeBean): String {
+        return StringUtils.trimNull(record.changeDate).substringBefore(' ')
+    }
+
+    /**
+     * Writes the date with dots, as the time chip does, and today as a word.
+     */
+    private fun dayLabel(day: String): String {
+        return if (day == DateUtils.getTodayStart().take(10)) "今天" else day.replace("-", ".")
+    }
+
+    /**
+     * 展开或收起某一天的记录
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun createViewModel(): SettingViewModel {
         return ViewModelProvider(this)[SettingViewModel::class.java]
     }
 
     /**
-     * Reads the fragment's scoreList live, so any change to that list must be followed by
-     * notifyDataSetChanged, as onScoreDetailResult does.
+     * Shows rows built from scoreList, groupByDay and collapsedDays. They are built again only by
+     * notifyDataSetChanged, so any change to those must be followed by it, as onScoreDetailResult
+     * and toggleDay do.
      */
     inner class DetailedAdapter : BaseAdapter() {
+        private val rows = ArrayList<DetailRow>()
+
+        // scoreList may already hold records when the view is created again.
+        init {
+            rebuildRows()
+        }
+
+        override fun notifyDataSetChanged() {
+            rebuildRows()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Walks scoreList in runs of consecutive records of the same day, so the order received
+         * is kept. Records without a date get no heading and therefore cannot be folded.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            var start = 0
+            while (start < scoreList.size) {
+                val day = recordDay(scoreList[start])
+                var end = start + 1
+                while (end < scoreList.size && recordDay(scoreList[end]) == day) {
+                    end++
+                }
+
+                val hasHeading = groupByDay && day.isNotEmpty()
+                val collapsed = hasHeading && collapsedDays.contains(day)
+                if (hasHeading) {
+                    rows.add(DetailRow.DayHeading(day, end - start, collapsed))
+                }
+                if (!collapsed) {
+                    for (index in start until end) {
+                        rows.add(DetailRow.Record(scoreList[index]))
+                    }
+                }
+                start = end
+            }
+        }
 
         override fun getCount(): Int {
-            return scoreList.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
-            return scoreList[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * Headings and records are recycled separately, so the tag of a convertView always holds
+         * the holder class its row expects.
+         */
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is DetailRow.DayHeading -> VIEW_TYPE_HEADING
+                is DetailRow.Record -> VIEW_TYPE_RECORD
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return when (val row = rows[position]) {
+                is DetailRow.DayHeading -> getHeadingView(row, convertView, parent)
+                is DetailRow.Record -> getRecordView(row.bean, convertView, parent)
+            }
         }
 
         /**
@@ -412,7 +549,11 @@
          * given. The value text is coloured c_D23838 when changeType is 1 and c_2E81F4 for any
          * other value.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun getRecordView(
+            item: ScoreChangeBean,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
             val holder: ViewHolder
             val itemView: View
             if (null == convertView) {
@@ -423,7 +564,6 @@
                 itemView = convertView
                 holder = convertView.tag as ViewHolder
             }
-            val item = getItem(position) as ScoreChangeBean
             holder.titleView.text = item.changeDesc
             holder.timeView.text = item.changeDate
             holder.statusView.text = item.changeValue
@@ -437,6 +577,29 @@
         }
 
         /**
+         * The click listener is set on every bind, because a reused heading may now stand for
+         * another day.
+         */
+        private fun getHeadingView(
+            heading: DetailRow.DayHeading,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            val holder: HeadingHolder
+            if (null == convertView) {
+                holder = HeadingHolder(parent.context)
+                holder.rootView.tag = holder
+            } else {
+                holder = convertView.tag as HeadingHolder
+            }
+            val arrow = if (heading.collapsed) "▸" else "▾"
+            holder.dayView.text = "$arrow ${dayLabel(heading.day)}"
+            holder.countView.text = "已加载${heading.count}条"
+            holder.rootView.setOnClickListener { toggleDay(heading.day) }
+            return holder.rootView
+        }
+
+        /**
          * Looks up the three text views once per inflated row.
          */
         inner class ViewHolder(view: View) {
@@ -450,5 +613,34 @@
                 timeView = view.findViewById<TextView>(R.id.tv_time)!!
             }
         }
+
+        /**
+         * Builds a heading in code: the day on the left and the number of loaded records on the
+         * right.
+         */
+        inner class HeadingHolder(context: Context) {
+            val rootView = LinearLayout(context)
+            val dayView = TextView(context)
+            val countView = TextView(context)
+
+            init {
+                val density = context.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (8 * density).toInt()
+                rootView.orientation = LinearLayout.HORIZONTAL
+                rootView.gravity = Gravity.CENTER_VERTICAL
+                rootView.setPadding(horizontal, vertical, horizontal, vertical)
+
+                dayView.textSize = 14f
+                dayView.typeface = Typeface.DEFAULT_BOLD
+                countView.textSize = 12f
+                // 日期占满剩余宽度，数量靠右
+                rootView.addView(
+                    dayView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                rootView.addView(countView)
+            }
+        }
     }
 }
